Each time the main screen starts, the automatic update check offers the same new version again. If the user does not want that version, "以后再说" is the only choice, and the prompt comes back on every launch. Users should be able to skip a particular version. Automatic checks should then stay quiet about that version, but offer any newer version that appears later. A manual check from settings should still always show what the server offers. Declining a version once should not mean being asked again at every start.

Today `checkAppUpdate` fetches the update information on a worker thread and posts the parsed `Update` to the main looper, where `showResult` decides what to show. `showResult` returns early in three cases. The first is when the activity is finishing. The second is when `update` is null, with a toast only for manual checks. The third is when `update.getVersionCode() <= current`, again with a toast only for manual checks. In every other case it builds an `AlertDialog` with a "立即更新" button that opens the download link and a "以后再说" button that does nothing. Nothing the user does in that dialog is remembered.

That is a problem for automatic checks. The main activity calls `checkAppUpdate(this, false)`, so every start of the app compares the server's version code with the installed one. As long as the server version is higher, the dialog appears every time. A user who has decided against a release has no lasting way to say so. "以后再说" is a dismissal that lasts only until the next launch. The only way out is to install the update.

I want a third button, "跳过此版本", that records the offered version code. After that, an automatic check stays silent for any server version code at or below the recorded one. The record has to outlive the process, so it belongs in `SharedPreferences`. This is a new preference file owned by this class, so no existing stored format or server contract changes. I keep two private constants: a file name, `PREFS_NAME`, and a key, `KEY_SKIPPED_VERSION`. I also add two small private helpers, one to read the value and one to write it. The check and the button share them, and the rest of `showResult` stays readable.

I store a version code rather than a version name because the rest of `showResult` already decides "newer" by comparing integer codes with `<=`. Storing the code lets the skip test use the same comparison. It also gives the right behaviour for later releases for free. If the user skips 13 and the server later reports 14, then 14 <= 13 is false and the dialog returns. A stored name would need string parsing, and the file never compares names.

The skip test goes after the existing up-to-date check and before the dialog, and it applies only when `showMessages` is false. A manual check means the user explicitly asked what is available, so hiding a skipped version there would be confusing. Settings is probably where the manual check with `true` comes from. Because the test sits after the up-to-date return, the "已经是最新版本了" toast and the "无法获取版本更新信息" toast keep their current conditions and texts. The finishing-activity guard still runs first.

The default value of the stored code matters. With nothing saved I read 0. An automatic check only reaches the skip test when `update.getVersionCode() > current`, and `current` is at least 0. That includes the case where the package lookup fails and `current` stays 0. So the offered code is at least 1, and 1 <= 0 is false. A fresh install with no preference therefore behaves exactly as today. The existing comment about `current` staying 0 remains true.

On the positive button I reset the stored code to 0 before opening the browser. The case I have in mind is a user who skipped a version, then opens settings, checks manually and decides to update after all. Clearing the skip means that if the download is then abandoned, later automatic checks remind them again, which matches the interest they just showed. It costs nothing when nothing was skipped. Once the version is installed, the ordinary `<= current` test takes over. "以后再说" keeps its current meaning of dismissing only this time.

I considered putting the remembered value in a field on the singleton, since `getUpdateManager` already hands out one shared instance. That would not survive a restart, and a restart is exactly when the automatic check runs, so it would not solve the problem. It would also break the property stated in the header comment that overlapping checks do not share state. Storing the value in preferences keeps the instance free of per-check fields. I rewrite the header comment so it describes the new button and the one value kept between checks, and I extend the `showMessages` javadoc to say that a manual check ignores the skip. Otherwise both would now be incomplete.

The helpers call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on the same `Context` the caller passed in. For an activity that resolves to the application's shared preferences, so the main screen and settings read the same value. Writes use `apply()`, which returns at once on the main thread; the click handler should not block on disk. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

Two worked examples. Say the installed code is 12 and the server reports 13. Under the present lines an automatic check shows the dialog on every start, however often the user taps "以后再说". Under the new lines the first start shows the dialog with three buttons, and tapping "跳过此版本" stores 13. On the next start, 13 <= 12 is false so the code moves on, then 13 <= 13 is true with `showMessages` false, so nothing is shown. If the user then checks manually, `showMessages` is true, the skip test is bypassed, and the dialog appears. Now say the server later reports 14 while 13 is stored. An automatic check finds 14 <= 13 false and shows the dialog again, as it should.

A test should pin down several things. The skip suppresses only automatic checks and only for codes up to the stored one. A manual check still shows the dialog for a skipped version. An empty preference leaves today's behaviour unchanged. Tapping "立即更新" clears the stored code so the next automatic check offers the version again. The up-to-date and failure toasts should be confirmed unchanged for manual checks.

@@ -2,8 +2,12 @@
  * Checks the server for a newer app version on a background thread, then posts the parsed result
  * to the main thread. There, showResult compares the result with the installed version code. It
  * then shows a dialog that opens the download link in a browser, or, for a manual check, a toast.
- * getUpdateManager hands out one shared instance that keeps no state between checks, so
- * overlapping checks run independently of each other.
+ * The dialog also lets the user skip the offered version: its version code is kept in shared
+ * preferences, and automatic checks stay quiet about it until the server offers a higher code.
+ * Manual checks ignore the skipped version and always show what the server offers.
+ * getUpdateManager hands out one shared instance that holds no per-check fields, so
+ * overlapping checks run independently of each other; the skipped version code in shared
+ * preferences is the only thing remembered between checks.
  */
 package com.quararen.yum.laigao.utils;
 
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -26,6 +31,11 @@
 public class UpdateManager {
     private static UpdateManager updateManager;
 
+    /** 保存"跳过此版本"记录的偏好文件名 */
+    private static final String PREFS_NAME = "update_manager";
+    /** 用户选择跳过的最高版本号, 自动检查时不再提示不高于它的版本 */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
      * Synchronized so that two threads asking for the first time cannot each create an instance.
      */
@@ -37,7 +47,24 @@
     }
 
     /**
-     * @param showMessages 手动检查时为 true: 已是最新或检查失败也提示
+     * 读取用户跳过的版本号, 没有记录时为 0
+     */
+    private int getSkippedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * 记录用户跳过的版本号, 传 0 表示清除记录
+     */
+    private void setSkippedVersion(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * @param showMessages 手动检查时为 true: 已是最新或检查失败也提示,
+     *                     且忽略用户跳过的版本, 照常弹出更新对话框
      */
     public void checkAppUpdate(final Context context, final boolean showMessages) {
         // Bound to the main looper so the worker thread can hand the toast or dialog work to the
@@ -95,13 +122,27 @@
             }
             return;
         }
+        // An automatic check stays quiet for a version the user chose to skip; a release newer
+        // than the skipped one is offered again. A manual check always shows the dialog.
+        if (!showMessages && update.getVersionCode() <= getSkippedVersion(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + update.getVersionName())
                 .setMessage(update.getUpdateLog())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to update clears an earlier skip, so an abandoned download is
+                        // offered again by the next automatic check.
+                        setSkippedVersion(context, 0);
                         UIHelper.openBrowser(context, update.getDownloadUrl());
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkippedVersion(context, update.getVersionCode());
                     }
                 })
                 .setNegativeButton("以后再说", null)
